Culture offers the same culture under many names. The current one answers to getCurrent, current, getDefault, getInstance and a no-argument getCulture, each documented as if it stood alone. Some mislead: getCulture() returns the thread's culture while getCulture(String) makes a new one, and getDefault sounds program-wide. Readers cannot tell whether two names differ.

Each culture, and the number format, should have one clearly preferred name, with compiler and documentation steering callers from plain synonyms towards it. Every existing name must keep working with the same results; deprecation warnings for callers are acceptable. Purpose-named getters may stay, one per purpose.

The trouble here is naming, not behaviour. Five static getters, getCurrent, current, getDefault, getInstance and the no-argument getCulture, carry the same sentence, "Gets the culture of the current thread", and the same body, a call to getCurrentCulture. Likewise getInvariant and invariant share one description and both return INVARIANT. Nothing in those descriptions says that another method gives the same answer, so someone choosing between them has to open the bodies to learn that there is no choice to make.

Some of the names are worse than redundant. getDefault suggests a default for the whole program, while its own description says the culture is that of the current thread. getInstance reads like a singleton accessor or a factory, and it is neither: it hands back whatever culture the thread holds at that moment. Someone who trusts the name may keep the result, or change it, on a wrong assumption about who else sees it.

The getCulture pair is the most awkward case. The two methods look like ordinary overloads, so I would expect the no-argument form to be the other one with a default filled in. In fact getCulture(String) constructs a new Culture on every call, and getCulture() asks for the culture of the current thread. One result belongs to the caller alone and the other is the thread's own, which matters because a culture carries a number format that it owns.

Two concrete calls show what stays put. Under the present lines Culture.getCulture("de-DE") runs new Culture("de-DE") and returns a culture whose name is "de-DE"; a second identical call returns a different object. Under the new lines the call goes through forName("de-DE") and gives the same: a fresh culture named "de-DE" each time. Culture.getCulture() on a thread whose culture is set to "en-US" returns that thread's culture before and after, because its body is untouched. What differs is that both calls now draw a deprecation notice that names the method to use.

I settle on one preferred name per culture: getInvariantCulture, getCurrentCulture and forName. The first two are the longest and the least ambiguous, since they say both that a culture comes back and which one. forName avoids the clash with the no-argument getter altogether. The class description states these three choices, so the rule can be found without reading through every method.

For the synonyms I use the Deprecated annotation together with the deprecated Javadoc tag, rather than only rewording the descriptions. A reworded description helps people who open the documentation; the annotation also reaches people who type the name from memory or copy a neighbouring line. Each tag points at a replacement, and where the name misleads it says in what way, so the notice explains itself.

Deleting the synonyms would be the tidier end state, but it is not open to me now. BrepEntity asks for Culture.getCulture("en-US"), ServerCertificateMessage passes Culture.getDefault(), and CharStringToken chains Culture.current().numberFormat(), so removal would break them at compile time. With deprecation they keep compiling and get what they get today, and they can move over one at a time.

Not every forwarding getter is a bare synonym. A name such as getParsingCulture tells the reader why the current culture is wanted at that spot, which is worth keeping, so purpose-named getters stay in use. getNumberFormatCulture is the exception, because getFormatCulture already covers formatting numbers and two names for one purpose bring back the same puzzle. Its notice offers both getFormatCulture and getParsingCulture, since IgesDataReader uses it to parse, and sending that caller to a formatting name would be poor advice.

The invariant synonyms and getCulture(String) now forward to their preferred counterparts instead of repeating the body. That makes the relationship visible in code as well as in prose, and a synonym cannot drift from the method it stands for. It relies on getInvariantCulture returning the shared INVARIANT and on forName building through the constructor, which is how the class describes them and which a test should hold in place. These methods are static, so no subclass can step in between by overriding.

I treat the instance method numberFormat differently. It returns the numberFormat field directly, and I leave that body alone. getNumberFormat is a public instance method that a subclass may override, and the program does have a subclass of Culture. If numberFormat forwarded to it, the result for an overriding subclass could change without anyone asking for that. So it only gains the notice, pointing to getNumberFormat, which is the name FormatProvider declares and therefore the one that works through the interface too.

The visible consequence is at compile time. Code that uses a deprecated name gets a note from javac, or individual warnings when deprecation linting is on. That is the intention, but if the build turns such warnings into errors it would have to tolerate them until the callers move, so the build settings still have to be checked. At run time there is nothing for a caller to notice: no result, exception or argument handling differs.

A test should pin the equivalences rather than the annotations. getInvariant and invariant should return the very object that getInvariantCulture returns. With a known culture set on the thread, the five current synonyms and getNumberFormatCulture should all return that same object as getCurrentCulture. Two calls of getCulture("de-DE") should give distinct objects, each named "de-DE", and a plain Culture should return one and the same object from numberFormat and getNumberFormat. With those checks in place, callers can be moved to the preferred names without fear that a result shifts underneath them.

@@ -4,6 +4,8 @@
  * every lookup by name builds a fresh culture. The many static getters are aliases. The invariant
  * ones return the shared instance. The current ones all go through getCurrentCulture, which asks
  * the current Thread, so setting the thread's culture changes what all of them return.
+ * Plain synonyms are marked deprecated and name their replacement. Getters named for a purpose,
+ * such as parsing, remain in use, one for each purpose.
  */
 package com.aspose.cad.internal.globalization;
 
@@ -17,6 +19,12 @@
  * The invariant culture (name {@code ""}) uses {@link Locale#ROOT}: a period as decimal
  * separator, a comma as group separator. The current culture is the one of the current
  * {@link Thread}; it is the invariant culture until a thread sets another.
+ * <p>
+ * One name is preferred for each culture: {@link #getInvariantCulture()} for the invariant one,
+ * {@link #getCurrentCulture()} for the current one and {@link #forName(String)} for a new one
+ * made from a name. The getters named for a purpose, such as {@link #getParsingCulture()}, say
+ * why the current culture is wanted. The deprecated methods are synonyms, kept for existing
+ * callers.
  */
 public class Culture implements FormatProvider {
     /**
@@ -60,13 +68,17 @@
     }
 
     /**
-     * Creates a culture of the given name (same as {@link #Culture(String)}).
+     * Creates a culture of the given name (same as {@link #forName(String)}).
      *
      * @param name a language tag, or the empty string.
      * @return a new culture.
-     */
+     * @deprecated use {@link #forName(String)}. This name reads as an overload of
+     *             {@link #getCulture()}, which returns the culture of the current thread
+     *             instead of a new one.
+     */
+    @Deprecated
     public static Culture getCulture(String name) {
-        return new Culture(name);
+        return forName(name);
     }
 
     /**
@@ -79,21 +91,27 @@
     }
 
     /**
-     * Gets the invariant culture.
+     * Gets the invariant culture (same as {@link #getInvariantCulture()}).
      *
      * @return the shared invariant culture.
-     */
+     * @deprecated use {@link #getInvariantCulture()}, which says in full what it returns and
+     *             gives the same shared instance.
+     */
+    @Deprecated
     public static Culture getInvariant() {
-        return INVARIANT;
-    }
-
-    /**
-     * Gets the invariant culture.
+        return getInvariantCulture();
+    }
+
+    /**
+     * Gets the invariant culture (same as {@link #getInvariantCulture()}).
      *
      * @return the shared invariant culture.
-     */
+     * @deprecated use {@link #getInvariantCulture()}, which says in full what it returns and
+     *             gives the same shared instance.
+     */
+    @Deprecated
     public static Culture invariant() {
-        return INVARIANT;
+        return getInvariantCulture();
     }
 
     /**
@@ -108,46 +126,59 @@
     }
 
     /**
-     * Gets the culture of the current thread.
-     *
-     * @return the current culture.
-     */
+     * Gets the culture of the current thread (same as {@link #getCurrentCulture()}).
+     *
+     * @return the current culture.
+     * @deprecated use {@link #getCurrentCulture()}, which says in full what it returns.
+     */
+    @Deprecated
     public static Culture getCurrent() {
         return getCurrentCulture();
     }
 
     /**
-     * Gets the culture of the current thread.
-     *
-     * @return the current culture.
-     */
+     * Gets the culture of the current thread (same as {@link #getCurrentCulture()}).
+     *
+     * @return the current culture.
+     * @deprecated use {@link #getCurrentCulture()}, which says in full what it returns.
+     */
+    @Deprecated
     public static Culture current() {
         return getCurrentCulture();
     }
 
     /**
-     * Gets the culture of the current thread.
-     *
-     * @return the current culture.
-     */
+     * Gets the culture of the current thread (same as {@link #getCurrentCulture()}).
+     *
+     * @return the current culture.
+     * @deprecated use {@link #getCurrentCulture()}. This name suggests a default of the whole
+     *             program, while the culture belongs to the current thread.
+     */
+    @Deprecated
     public static Culture getDefault() {
         return getCurrentCulture();
     }
 
     /**
-     * Gets the culture of the current thread.
-     *
-     * @return the current culture.
-     */
+     * Gets the culture of the current thread (same as {@link #getCurrentCulture()}).
+     *
+     * @return the current culture.
+     * @deprecated use {@link #getCurrentCulture()}. This name suggests a single shared object or
+     *             a new one, while the result is the culture the current thread holds.
+     */
+    @Deprecated
     public static Culture getInstance() {
         return getCurrentCulture();
     }
 
     /**
-     * Gets the culture of the current thread.
-     *
-     * @return the current culture.
-     */
+     * Gets the culture of the current thread (same as {@link #getCurrentCulture()}).
+     *
+     * @return the current culture.
+     * @deprecated use {@link #getCurrentCulture()}. This name reads as an overload of
+     *             {@link #getCulture(String)}, which makes a new culture.
+     */
+    @Deprecated
     public static Culture getCulture() {
         return getCurrentCulture();
     }
@@ -162,10 +193,14 @@
     }
 
     /**
-     * Gets the culture that formats numbers: the culture of the current thread.
-     *
-     * @return the current culture.
-     */
+     * Gets the culture that formats numbers (same as {@link #getFormatCulture()}).
+     *
+     * @return the current culture.
+     * @deprecated use {@link #getFormatCulture()} to format numbers, or
+     *             {@link #getParsingCulture()} to parse them; all three return the current
+     *             culture.
+     */
+    @Deprecated
     public static Culture getNumberFormatCulture() {
         return getCurrentCulture();
     }
@@ -222,7 +257,9 @@
      * Gets the number symbols of this culture (same as {@link #getNumberFormat()}).
      *
      * @return the number format, owned by this culture.
-     */
+     * @deprecated use {@link #getNumberFormat()}, the name that {@link FormatProvider} declares.
+     */
+    @Deprecated
     public NumberFormat numberFormat() {
         return numberFormat;
     }
